The interstitial cache keeps a loaded ad forever. An interstitial that sat loaded for a long time, for example while the app stayed open on one screen, is still reported as showable. It also blocks every reload, because the cache says nothing needs loading as long as the stored ad reports loaded. The ad server stops honouring such ads after about an hour.

Loaded ads should carry an age. Once they are too old they should count as expired: not shown, not offered by the showability check, and reported as needing a fresh load. Ads younger than that limit should behave exactly as they do now.

Today the cache stores one `InterstitialAd` per unit id. It drops an entry only in two listener callbacks: `onAdClosed` and `onAdFailedToLoad`. `canShow` and `showAd` ask nothing but `interstitialAd.isLoaded()`. `needLoad` returns false whenever the stored ad is loading or loaded. So an ad that finished loading and was never shown stays in the map indefinitely and keeps answering true to `canShow`. Every caller that gates its reload on `needLoad` or on `!canShow` therefore never replaces it. Nothing in the cache records when an ad became ready, so nothing can tell a fresh ad from a stale one.

The fix is a timestamp per loaded ad, set in `onAdLoaded`, plus one age limit that all three queries respect. I key the timestamps by the `InterstitialAd` object rather than by the unit id. The file already relies on identity: the two-argument `googleAds.remove(adUnitId, interstitialAd)` exists so that a late callback from a replaced ad cannot knock out its successor. Keying the times the same way means a replacement under the same id starts with no time of its own, and a stale callback cannot overwrite the time of the ad that replaced it. The unused `loadingFlags` map is keyed by id and holds booleans, so it is the wrong shape for this. I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and the age should not jump when they do. That needs an `android.os.SystemClock` import. The limit is `MAX_AD_AGE_MILLIS = 55 * 60 * 1000L`, which is 3,300,000 ms. That sits a few minutes under the roughly one hour after which a loaded interstitial is no longer served, so the cache stops offering the ad before it goes dead, not just after.

All the checking goes through one private helper, `isFresh(adUnitId, interstitialAd)`. It returns false for a null ad or one that is not loaded. It returns true for a loaded ad whose age is under the limit. It also returns true for a loaded ad that has no recorded time yet. In that case `isLoaded()` may already report true before `onAdLoaded` has been delivered, and such an ad is as new as an ad can be.

For a loaded ad at or past the limit, the helper removes it from `googleAds` with the same two-argument remove, clears its time, and returns false. Dropping the ad at that point, and not merely hiding it, is what frees the id. Otherwise `needLoad` would have to keep special-casing a dead ad, and the ad object would stay referenced for the life of the process.

`canShow` becomes a direct call to the helper. `showAd` calls `show()` only when the helper says yes, so an expired ad is silently skipped, just as an unloaded one is today.

`needLoad` keeps its four existing outcomes and gains a fifth. A missing ad means true. A loading ad means false, and that check comes before the helper, so an in-flight request is never thrown away. Otherwise the result is `!isFresh(...)`. A loaded, fresh ad gives false as before. An ad that is neither loading nor loaded gives true as before. A loaded, expired ad is dropped and gives true. I rewrite the comment above it to list the new case, and I extend the header comment of the class, which currently says `canShow` and `showAd` act only on an ad that has finished loading.

The listener needs three small additions. `onAdClosed` and `onAdFailedToLoad` clear the ad's time alongside the map entry they already remove. `onAdLoaded` records the time, but only if the map still holds this exact ad under its id. An ad that was replaced while its request was in flight can still complete and call back. Recording a time for it would leave an entry that nothing ever removes.

For the same reason, `loadAd` now keeps the value returned by `googleAds.put` and clears that ad's time. A caller such as the one that checks `needLoad` on `instId` and then runs `loadAd` on `loadInstId` can replace a loaded ad this way. Without the cleanup, every such replacement would leak one timestamp entry.

Walking through numbers: an ad finishes loading when `elapsedRealtime` is 1,000,000. A `canShow` at 2,000,000 sees an age of 1,000,000, below 3,300,000, and returns true, the same as today. A `canShow` at 5,000,000 sees an age of 4,000,000. Today it returns true. With the change it returns false, the entry is removed, and a following `needLoad` on that id finds nothing and returns true. The interstitial manager's needLoad-then-loadAd sequence therefore starts a new request, where today it would do nothing. The activities that load on `!canShow` get the same benefit without any change on their side.

Callers keep their signatures, and nothing changes for ads younger than the limit. The only difference they can observe is that an old loaded ad now counts as absent.

A test should cover several cases, either with an injectable clock or by driving `onAdLoaded` and advancing time. A loaded ad just under 3,300,000 ms old is still showable, and at exactly 3,300,000 it is not, because the comparison is strictly less than. Expiry removes the entry, so `needLoad` flips to true. A loading ad is never dropped, whatever its age. A callback from a replaced ad neither records a time nor removes the current entry. Closing or failing clears the time as well as the map entry.

@@ -2,11 +2,13 @@
  * Keeps one AdMob interstitial per ad unit id in a static map behind a lazily created singleton.
  * loadAd builds a new ad, stores it and starts its request; its listener drops the entry when the
  * ad closes or fails to load, so needLoad then reports true and the next loadAd starts over.
- * canShow and showAd act only on an ad that has finished loading.
+ * canShow and showAd act only on an ad that has finished loading less than MAX_AD_AGE_MILLIS ago;
+ * an older ad is dropped as expired, so needLoad reports true for it as well.
  */
 package com.fentedex.flashlight.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,12 @@
     private static GoogleAdCache instance;
     private static ConcurrentHashMap<String, InterstitialAd> googleAds = new ConcurrentHashMap<String, InterstitialAd>();
     private static ConcurrentHashMap<String, Boolean> loadingFlags = new ConcurrentHashMap<String, Boolean>();
+    // Loaded interstitials stop being served after about an hour; stop offering them a little
+    // before that so a show never lands on an ad that is no longer valid.
+    private static final long MAX_AD_AGE_MILLIS = 55 * 60 * 1000L;
+    // When each stored ad reported onAdLoaded, keyed by the ad itself so a replacement under the
+    // same unit id starts with no time of its own.
+    private static ConcurrentHashMap<InterstitialAd, Long> loadedTimes = new ConcurrentHashMap<InterstitialAd, Long>();
 
     private GoogleAdCache() {
 
@@ -38,11 +46,7 @@
 
         InterstitialAd interstitialAd = googleAds.get(adUnitId);
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            return true;
-        }
-
-        return false;
+        return isFresh(adUnitId, interstitialAd);
     }
 
     public void loadAd(Context context, final String adUnitId) {
@@ -51,14 +55,20 @@
         interstitialAd.setAdUnitId(adUnitId);
 
         // Replaces whatever ad was stored for this id, so callers check needLoad first to avoid
-        // discarding one that is loading or loaded.
-        googleAds.put(adUnitId, interstitialAd);
+        // discarding one that is loading or still fresh. The replaced ad's load time goes with it.
+        InterstitialAd replaced = googleAds.put(adUnitId, interstitialAd);
+        if (replaced != null) {
+            loadedTimes.remove(replaced);
+        }
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                // Only an ad still stored under its id gets a time; a replaced one would leak it.
+                if (googleAds.get(adUnitId) == interstitialAd) {
+                    loadedTimes.put(interstitialAd, SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
@@ -66,6 +76,7 @@
                 // The two-argument remove drops only this exact ad, leaving in place a newer one
                 // stored under the same id by a later loadAd.
                 googleAds.remove(adUnitId, interstitialAd);
+                loadedTimes.remove(interstitialAd);
             }
 
 
@@ -73,6 +84,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 googleAds.remove(adUnitId, interstitialAd);
+                loadedTimes.remove(interstitialAd);
             }
 
             @Override
@@ -95,15 +107,43 @@
 
     public boolean needLoad(String adUnitId) {
         InterstitialAd interstitialAd = googleAds.get(adUnitId);
-        // True when nothing is stored or the stored ad is neither loading nor loaded.
-        return !(interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded()));
+        // True when nothing is stored, the stored ad is neither loading nor loaded, or it loaded
+        // MAX_AD_AGE_MILLIS or longer ago and has just been dropped as expired.
+        if (interstitialAd == null) {
+            return true;
+        }
+        if (interstitialAd.isLoading()) {
+            return false;
+        }
+        return !isFresh(adUnitId, interstitialAd);
     }
 
 
     public void showAd(String adUnitId) {
         InterstitialAd interstitialAd = googleAds.get(adUnitId);
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isFresh(adUnitId, interstitialAd)) {
             interstitialAd.show();
         }
     }
+
+    /**
+     * Whether the ad has finished loading and is younger than MAX_AD_AGE_MILLIS. An ad past that
+     * age is removed from the cache as expired, leaving the id free for the next loadAd.
+     */
+    private boolean isFresh(String adUnitId, InterstitialAd interstitialAd) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        Long loadedAt = loadedTimes.get(interstitialAd);
+        if (loadedAt == null) {
+            // onAdLoaded has not run yet for an ad that already reports loaded; treat it as new.
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MILLIS) {
+            return true;
+        }
+        googleAds.remove(adUnitId, interstitialAd);
+        loadedTimes.remove(interstitialAd);
+        return false;
+    }
 }
